The Quantmen's hurt and death sounds are looked up by name in the sound registry. If a name does not resolve, the mob silently makes no sound and nothing records why. A missing sound should be reported once per name, with the full location, without flooding the log on every hit.

Today `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a bare string and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. Without a namespace the strings resolve under minecraft, so "entity.generic.hurt" becomes minecraft:entity.generic.hurt. The sound registry probably has no default entry, so an unknown name yields null. The vanilla callers probably treat a null sound as "play nothing". A typo or a missing sound therefore goes unnoticed, apart from a mob that is oddly quiet.

I want both lookups to go through one private static helper, so the check and the message live in one place instead of being copied into each override. The helper builds the location, asks the registry, and logs a warning when the result is null. It still returns that same value, so what the game plays does not change. The hurt sound fires on every damaging hit, and this mob has 1024 max health, so a plain warning per call would flood the log during a fight. A concurrent key set of locations already reported means each missing name is logged only once. Server and client threads may both reach it, which is why the set is concurrent.

The file uses no logger yet. Rather than pull in a library the file does not already depend on, I use `java.util.logging.Logger` from the standard library, named after the outer class. That needs imports for `Logger`, `Set` and `ConcurrentHashMap`. The existing comment about namespace resolution stays true and moves onto the helper's call site, reworded to mention the warning.

For example, "entity.generic.hurt" resolves today to a registered vanilla sound and returns it. Under the new code it returns the same sound and logs nothing. If a name resolved to null, the present code would return null silently. The new code returns null too, but the first time it logs "Quantmen sound minecraft:<name> is not registered, no sound will play", and later hits stay quiet in the log. A test should check that a registered name gives a non-null sound with no warning, and that an unknown name gives null and warns exactly once.

@@ -7,6 +7,10 @@
  * including anything whose func_76364_f() is a potion entity, and passes the rest to super.
  */
 package ru.valrazo.corerpg.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -130,16 +134,27 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(QuantmenEntity.class.getName());
+		private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Without a namespace the location resolves under minecraft, and the death sound is
-			// looked up the same way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// looked up the same way. A missing sound is warned about once per location.
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(location))
+				LOGGER.warning("Quantmen sound " + location + " is not registered, no sound will play");
+			return sound;
 		}
 
 		@Override
